Blank or missing names in the disabled-keybinds list are not handled. A blank entry in the JSON file is kept as a key name and counted. A null entry in the synced list from the host throws partway through the update. Such entries should be ignored.

When load reads the file, it trims every primitive array item and adds the result to DISABLED_KEYS. An item made only of spaces, or an empty string, therefore ends up in the set as "". No KeyMapping has that name, yet getDisabledCount and getDisabledKeys still report it. The disabled-keys screen would list a blank row and the button label would count it. setSyncedKeys is worse. It passes the received list straight to DISABLED_KEYS.addAll. DISABLED_KEYS is a TreeSet with natural ordering, so a null element throws NullPointerException. This happens after restoreMemoryKeys and clear have already run. Whatever came before the null stays in the set, loaded keeps its old value and apply never runs. The synced names are also not trimmed, unlike names read from disk.

I want one rule for turning a raw name into a set entry, shared by both sources. I will write a small private helper: it skips null, trims, and adds only non-empty results. The three loops in load and a new loop in setSyncedKeys will all call it. I could filter with an isEmpty check inside each load loop and a removeIf after addAll, but that repeats the rule four times and still leaves the NPE on addAll. I am not changing the stored shape, the "_description"/"disabled_keys" output of save, or which files are read.

Take {"disabled_keys":["  ", "key.jump"]}. Today load gives the set {"", "key.jump"} and a count of 2. With the helper it gives {"key.jump"} and a count of 1. A synced list of ["key.jump", null] today throws with only key.jump in the set and nothing applied. With the helper it yields {"key.jump"}, sets loaded to true and calls apply. A synced name " key.sprint " now matches key.sprint, the same as it would from a file. Callers will notice this difference, and it is the intended one.

The comments in load and on setSyncedKeys need to state the skipping and trimming. A test should sync a list with null and blank entries and check getDisabledKeys. It should also load a file with a whitespace-only item and check the count.

@@ -123,17 +123,31 @@
     /**
      * Replaces the whole set and marks it loaded, so a later lazy load cannot replace the synced
      * list with local files. Bindings cleared for the old set are given back first, so keys that
-     * left the set work again. A null list means nothing is disabled. Nothing is saved here.
+     * left the set work again. A null list means nothing is disabled. Entries are trimmed like
+     * names read by load, and null or blank entries are skipped. Nothing is saved here.
      */
     public static synchronized void setSyncedKeys(List<String> keys) {
         restoreMemoryKeys();
         DISABLED_KEYS.clear();
         if (keys != null) {
-            DISABLED_KEYS.addAll(keys);
+            for (String key : keys) {
+                addKeyName(key);
+            }
         }
         loaded = true;
         apply();
         LOGGER.info("[CombatZone] Applied {} synced disabled keybinds from host/server.", DISABLED_KEYS.size());
+    }
+
+    /**
+     * Adds a trimmed name to DISABLED_KEYS; null and blank names name no mapping and are skipped.
+     */
+    private static void addKeyName(String raw) {
+        if (raw == null) return;
+        String name = raw.trim();
+        if (!name.isEmpty()) {
+            DISABLED_KEYS.add(name);
+        }
     }
 
     /**
@@ -189,27 +203,27 @@
             JsonElement element = JsonParser.parseReader(reader);
             // Three shapes are read: an object with a disabled_keys array, an object with a
             // disabledKeybinds array when disabled_keys is absent or not an array, or a bare
-            // array. Non-primitive items are skipped and strings are trimmed, so
-            // {"disabled_keys":[" key.jump ", 5, {}]} gives key.jump and 5.
+            // array. Non-primitive items are skipped, strings are trimmed and blank ones dropped, so
+            // {"disabled_keys":[" key.jump ", 5, {}, "  "]} gives key.jump and 5.
             if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
                 if (obj.has("disabled_keys") && obj.get("disabled_keys").isJsonArray()) {
                     for (JsonElement item : obj.getAsJsonArray("disabled_keys")) {
                         if (item.isJsonPrimitive()) {
-                            DISABLED_KEYS.add(item.getAsString().trim());
+                            addKeyName(item.getAsString());
                         }
                     }
                 } else if (obj.has("disabledKeybinds") && obj.get("disabledKeybinds").isJsonArray()) {
                     for (JsonElement item : obj.getAsJsonArray("disabledKeybinds")) {
                         if (item.isJsonPrimitive()) {
-                            DISABLED_KEYS.add(item.getAsString().trim());
+                            addKeyName(item.getAsString());
                         }
                     }
                 }
             } else if (element.isJsonArray()) {
                 for (JsonElement item : element.getAsJsonArray()) {
                     if (item.isJsonPrimitive()) {
-                        DISABLED_KEYS.add(item.getAsString().trim());
+                        addKeyName(item.getAsString());
                     }
                 }
             }
